The suspension card writes each of its texts in Urdu and English, but it picks the language separately for every text and in several different shapes. In the notice body, the language check is also mixed into the same chain of conditions as the check for a permanent suspension, so it is hard to see which text belongs to which case. Please make the language choice uniform across the card's own texts, and keep the permanent and dated cases clearly apart. Wording, order, styling and the conditions for each text must stay exactly as they are.

The card reads `ur` once from `LocalUrdu.current` and then tests it again for every text it writes out. The title uses a `when` with a `ur` arm and an `else` arm. The permanent body uses a block `if` nested inside another `when`. The reason, the field label and the button use a one-line `if`, and the receipt line uses a block `if`. These are all the same decision between two strings, so the different shapes tell the reader nothing.

The body is the part that really needs attention. Its `when` has no subject and tests two unrelated things in sequence: first `until == null`, then `ur`. The `ur` arm is only correct because the permanent case has been caught above it. If someone moved the `ur` arm to the top, an Urdu reader with a permanent suspension would get the dated sentence with the word null in it. The structure should show that there are two kinds of suspension, each with two wordings.

I will put the language choice into a small local function, `localized(urdu, english)`, declared directly after `ur`. It captures `ur`, so the call sites pass only the two strings, always in the same order. The body then becomes an `if` on `until == null` with one `localized` call in each branch. The condition now concerns only the suspension, and the language is settled inside the helper.

I considered a file-level function that takes `ur` as its first argument. It would be open to more callers, but every call on this card would repeat an argument that never varies within one composition. A new name at package level could also clash with a declaration elsewhere in the package, which I would have to check first. A local function avoids both problems and keeps the change within the card. Moving the texts to string resources would be a much larger change, because the language here comes from `LocalUrdu`, which probably does not follow the device locale.

One difference in evaluation deserves attention. An `if` expression builds only the string it selects, whereas a function call builds both arguments first. For the fixed texts this means nothing. For the dated body, `until` is converted to a string twice instead of once, and for the reason line, `reason` is interpolated into both wordings. These are probably plain values whose string form has no side effects, so the result is identical and the cost is negligible. I will say this in the comment above the helper, so that nobody later passes an argument that does real work. Lambda parameters would keep the evaluation lazy, but they would add noise to every call for no gain here.

Take a permanent suspension read in English, so `until` is null and `ur` is false. Today the title falls to its `else` arm and gives "This account is suspended". The body enters the `until == null` arm, and the inner `if` gives "This suspension is permanent. Our team can reopen it only after reviewing an appeal." With the helper, the title call returns its second argument, which is the same title. The body takes the first branch, and its call returns the same permanent sentence.

Now take an `until` whose string form is 2025-03-01, again with `ur` false. Today the body skips the first two arms and the `else` arm gives "Suspended until 2025-03-01. You can sign in again after that date." With the new structure, the `else` branch runs and `localized` returns its English argument, which is that same sentence. If `ur` is true, today's second arm supplies the Urdu sentence starting with the date, and the new `else` branch returns it as the first argument. All four combinations therefore keep their text.

The surrounding conditions are untouched. The reason line still sits inside `ban.reason?.let`, so it is absent when there is no reason. The receipt line still depends on `sent` and keeps its primary colour. The button keeps its `enabled` condition. The comment in the body about fixed text and the interpolated date needs a small correction, because it speaks of the other branches and there will be just one other case.

Callers have nothing to adapt to. The Java side reaches this card through `AccountStatus.Status`, passing the column scope and the ban, and neither that signature nor the composable's parameters change. `ur` itself also stays a local value, so any other code in the function that uses it keeps working.

The main risk is swapping the two arguments in a call, since both are strings and the compiler would accept it. A test should therefore render the card with `LocalUrdu` both true and false, each with a null and a non-null `until`, and compare title and body with the exact texts. It should also cover a ban with a reason, one whose appeal is already sent, and one that shows the appeal form, so that the reason, receipt, label and button texts are pinned in both languages.

@@ -107,6 +107,9 @@
     val until = ban.until
     val context = LocalContext.current
     val ur = LocalUrdu.current
+    // Picks one of the two wordings of a text on this card. Both strings are built before the
+    // choice is made, so the arguments should stay plain text without side effects.
+    fun localized(urdu: String, english: String): String = if (ur) urdu else english
     val coroutineScope = rememberCoroutineScope()
     // These remember calls have no keys, so the typed text, sent flag and error survive
     // recompositions. A later BanInfo with a different appealSent does not reset sent.
@@ -127,28 +130,25 @@
         tint = MaterialTheme.colorScheme.error,
     )
     ShowNotice(
-        title = when {
-            ur -> "یہ اکاؤنٹ معطل ہے"
-            else -> "This account is suspended"
-        },
-        body = when {
-            // Only the permanent case has fixed text. The other branches interpolate the end date
+        title = localized("یہ اکاؤنٹ معطل ہے", "This account is suspended"),
+        body = if (until == null) {
+            // Only the permanent case has fixed text. The other case interpolates the end date
             // through its string form.
-            until == null -> {
-                if (ur) {
-                    "یہ معطلی مستقل ہے۔ ہماری ٹیم اپیل دیکھنے کے بعد ہی اسے کھول سکتی ہے۔"
-                } else {
-                    "This suspension is permanent. Our team can reopen it only after reviewing an appeal."
-                }
-            }
-            ur -> "$until تک معطل۔ اس تاریخ کے بعد دوبارہ سائن اِن کر سکتے ہیں۔"
-            else -> "Suspended until $until. You can sign in again after that date."
+            localized(
+                "یہ معطلی مستقل ہے۔ ہماری ٹیم اپیل دیکھنے کے بعد ہی اسے کھول سکتی ہے۔",
+                "This suspension is permanent. Our team can reopen it only after reviewing an appeal.",
+            )
+        } else {
+            localized(
+                "$until تک معطل۔ اس تاریخ کے بعد دوبارہ سائن اِن کر سکتے ہیں۔",
+                "Suspended until $until. You can sign in again after that date.",
+            )
         },
     )
     // The reason line is skipped entirely when the ban carries no reason.
     ban.reason?.let { reason ->
         Text(
-            if (ur) "وجہ: $reason" else "Reason: $reason",
+            localized("وجہ: $reason", "Reason: $reason"),
             fontWeight = f3.t_2.s,
         )
     }
@@ -160,11 +160,10 @@
     // form from showing again.
     if (sent) {
         Text(
-            if (ur) {
-                "اپیل مل گئی۔ ہماری ٹیم اسے دیکھ کر آپ کو ای میل کرے گی۔"
-            } else {
-                "Appeal received. Our team will review it and email you."
-            },
+            localized(
+                "اپیل مل گئی۔ ہماری ٹیم اسے دیکھ کر آپ کو ای میل کرے گی۔",
+                "Appeal received. Our team will review it and email you.",
+            ),
             color = MaterialTheme.colorScheme.primary,
             fontWeight = f3.t_2.s,
         )
@@ -178,7 +177,7 @@
         value = appealText,
         onValueChange = { appealText = it },
         modifier = Modifier.fillMaxWidth(),
-        label = if (ur) "آپ کی اپیل" else "Your appeal",
+        label = localized("آپ کی اپیل", "Your appeal"),
         minLines = 4,
     )
     // Any error from the last submit shows between the field and the button, and it is cleared at
@@ -210,7 +209,7 @@
         onClick = submit,
         modifier = Modifier.fillMaxWidth(),
         enabled = appealText.trim().length >= minLen,
-    ) { Text(if (ur) "اپیل بھیجیں" else "Send appeal") }
+    ) { Text(localized("اپیل بھیجیں", "Send appeal")) }
 }
 
 /** Title and body lines, with an optional [exitScroll] line above them. */
